The stream copy helper used by the typeface loaders can say it succeeded when it did not. It closes its output stream quietly in the cleanup step, so an I/O error raised while closing the target file is swallowed and the method still returns true, even though the font file on disk may be incomplete. When a copy fails part way through, the target file is also left holding a partial font. A copy should report true only when every byte was written and the file was closed cleanly. A failed copy should leave an empty file rather than a truncated font.

Today copyToFile opens a FileOutputStream on the target with append set to false, pumps the input through a 1024-byte buffer and returns true as soon as the read loop ends. The output stream is closed only in the finally block, through closeQuietly, which catches and discards any IOException. Closing a file descriptor is one of the points where the operating system can still report a write failure. When that happens here, the error disappears and the caller has already been told true.

The second weakness is what a failed copy leaves behind. The catch block logs and returns false, but the bytes written before the failure stay in the file. Suppose a stream's read throws after 2048 bytes. Today the method returns false, the log shows "Error copying resource contents to temp file: " followed by the exception message, and the file stays 2048 bytes long. That is a truncated font that anything reusing the path could mistake for a real one. The first problem breaks the promise in the file header that I/O failures are reported as null or false.

The loaders call copyToFile and copyResourceToFile with a temporary file from createCacheFile and decide what to do from the boolean. So that boolean is the only signal they get, and it has to be trustworthy. copyResourceToFile only opens a raw resource, delegates to copyToFile and closes its own input. It needs no logic of its own, because it inherits whatever copyToFile reports.

For the close failure, I want the output closed inside the try, after the loop and before success is claimed. Then a close error becomes an ordinary IOException: it lands in the existing catch, is logged with the same message and gives false. I hand the stream to a local variable and set os to null before calling close. That way closeQuietly in finally does not try to close it a second time, whether the explicit close succeeds or throws. closeQuietly(os) stays in finally for every path where the stream is still open, such as a read or write throwing mid-loop.

I considered adding a sync through the stream's descriptor before closing, so the bytes are forced to the device. That costs a disk flush on every font load. It also guards against power loss, which does not matter for a cache file that the same process reads back at once. Letting a failed close count as a failure is enough to make the result honest.

For the partial content, there are two choices: delete the file or truncate it to zero length. Deleting frees a name that createCacheFile reserved, and it changes what the caller holds, since a caller that expects the file to exist might act on a path that is gone. Truncating keeps the file and its name exactly as the caller received them and only drops the bad bytes. Reopening with a FileOutputStream in non-append mode empties the file, just as the copy itself does, so the style matches. I put that in a small private helper that never throws: it returns early for a null file, swallows the IOException from opening, and closes what it opened with closeQuietly.

To decide when to discard, I track a success flag that starts false and is set only right before return true. The finally block calls the helper whenever the flag is still false. That covers the IOException path and also runtime exceptions thrown from read or write, which pass through as before but no longer leave half a font behind.

Order inside finally matters. closeQuietly(os) runs first, so the descriptor used by the copy is released before the file is reopened. The discard runs next, while disk writes are still allowed by the StrictMode policy from allowThreadDiskWrites. setThreadPolicy(prevPolicy) runs last, as it does today. Because the helper cannot throw for a null file or an unopenable path, the policy restore cannot be skipped. This matters for a null file in particular: the FileOutputStream constructor throws NullPointerException, and that exception must still be the one that leaves the method.

Two examples. Take a 5000-byte stream whose writes succeed but whose close fails. Today the method returns true and the file may be short. With the change, the method logs the error, returns false, and leaves the file at zero bytes. Take the stream that fails on read after 2048 bytes. Today the result is false and a 2048-byte file remains. With the change, the result is still false, but the file is empty. A healthy stream gives the same outcome as before: true, and the file holds exactly the stream's bytes.

The only visible differences for callers are those two. A close failure now yields false instead of true, and the target file is empty after any failed copy. The signatures, the log message, the truncate-on-open behaviour and the handling of the input stream stay as they are. So the calls in TypefaceCompatBase compile and keep working. copyResourceToFile still closes its input in its own finally, and its comment gains one sentence saying that false leaves tempFile empty.

The header comment says failures are reported as false. I extend it to state that a copy counts as successful only if the target was also closed cleanly, and that a failed copy leaves the target empty. The comment about append being false stays correct and I leave it alone.

A test should pin down three things. A stream that throws from read after some bytes should give false and a zero-length target. A successful copy into a file that already has longer content should give true and exactly the new bytes. Copying into a path whose parent directory does not exist should give false without throwing and should restore the StrictMode policy. Provoking a close failure needs a filesystem that fails late, so that case probably has to be covered through reasoning about the code rather than through a unit test.

@@ -2,7 +2,9 @@
  * Static file helpers for the typeface loaders. They create a uniquely named temporary file in the
  * app cache, copy streams or raw resources into it, close streams while ignoring errors, and map a
  * content URI read-only into memory. I/O failures are reported as null or false; runtime
- * exceptions from the platform calls pass through.
+ * exceptions from the platform calls pass through. A copy counts as successful only when the
+ * target file was also closed cleanly, and a failed copy leaves the target file empty rather than
+ * holding part of a stream.
  */
 package font.compat;
 
@@ -64,7 +66,7 @@
         try {
             input = resources.openRawResource(resourceId);
             // Closing the input is this method's job, because copyToFile closes only its output
-            // stream.
+            // stream. A false result leaves tempFile empty.
             return copyToFile(input, tempFile);
         } finally {
             closeQuietly(input);
@@ -76,6 +78,7 @@
         // restores the previous policy even if the copy fails.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
+        boolean success = false;
         try {
             // With append set to false, any existing content is truncated, so the file holds only
             // this stream's bytes.
@@ -85,6 +88,14 @@
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // The output is closed here rather than in finally, because a failing close can mean
+            // that written bytes did not all reach the file. Such a failure is reported like any
+            // other I/O error instead of being ignored. Clearing os first keeps finally from
+            // closing the stream a second time.
+            FileOutputStream toClose = os;
+            os = null;
+            toClose.close();
+            success = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil",
@@ -92,7 +103,29 @@
             return false;
         } finally {
             closeQuietly(os);
+            // A failed copy, whether from an I/O error or a runtime exception, must not leave a
+            // partial stream behind. This runs while disk writes are still allowed, and before
+            // the previous policy is restored.
+            if (!success) {
+                discardContents(file);
+            }
             StrictMode.setThreadPolicy(prevPolicy);
+        }
+    }
+
+    private static void discardContents(File file) {
+        // Reopening without append truncates the file to zero length. The file itself is kept, so
+        // the caller still holds the same path it passed in. Nothing is thrown from here, so the
+        // exception that ended the copy, if any, is the one the caller sees.
+        if (file == null) {
+            return;
+        }
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file, false);
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(os);
         }
     }
 
